Running the Docker setup on a Windows host always performs the full installation, even when Docker is already installed and its service is registered. A repeat run appends the Docker folder to the machine PATH again, rewrites daemon.json, extracts the archive over the existing files and tries to register a service that already exists. It never simply starts the service that is already there. Setup should first check whether Docker is present. If it is, setup should only start the existing service. The full installation should run only on hosts where Docker is missing or incomplete.

Right now verificationDocker sets a local `hasDocker` to the constant false, and the comment next to it says so plainly. The `if (!hasDocker)` branch therefore runs on every call: createDaemon, addToPath, unzipDocker, registerDockerService and startDocker, in that order. After the branch the method only logs "docker启动中" and "启动完成". Nothing is done for the case where Docker already exists, because the code assumes that case never happens.

Repeating the install is not harmless. addToPath runs `setx /M PATH %PATH%;C:\Program Files\Docker`, so each run adds one more copy of the Docker folder to the machine PATH. unzipDocker opens a FileOutputStream on every file entry under C:/Program Files/. If dockerd is already running, Windows probably refuses to open its executable for writing. That IOException becomes an UncheckedIOException, and the service steps are skipped. The outcome is that a host where Docker works fine gets a stack trace and no start attempt. Even when extraction succeeds, `dockerd --register-service` against an existing service probably just prints an error, and its exit code is never checked.

What is missing is a real answer to "is Docker installed?" that can be used in place of the constant. Two facts define an installed Docker here. The first is the dockerd executable at the location the rest of the class already relies on: registerDockerService calls `$Env:ProgramFiles\Docker\dockerd` and the PATH entry is `C:\Program Files\Docker`, so the check looks for C:/Program Files/Docker/dockerd.exe. The second is a registered Windows service named docker, which is what startDocker's `Start-Service docker` needs. I check both. Extraction can succeed while registration fails, and a host in that state still needs the install branch. Checking only the file would leave it with a service that never gets registered.

For the service check I run `sc.exe query docker` through a ProcessBuilder and use its exit code, which is 0 only when the service exists. I call sc.exe by its full name and not through PowerShell, because in PowerShell `sc` is an alias for Set-Content. Running it directly avoids any shell. I considered asking PowerShell with Get-Service and parsing its text, but an exit code is simpler and does not depend on localized output. The output is merged with redirectErrorStream(true) and drained before waitFor, the same way the other process helpers do it, so the child cannot stall on a full pipe. Unlike those helpers, this one does not print the lines, because the text is not useful to the user here. waitFor can throw InterruptedException. I restore the interrupt flag and rethrow as an IOException so the caller handles it the way it handles every other failure, by landing in verificationDocker's catch. I do not quietly report "not installed", because that would start a reinstall on an interrupt. The check is skipped entirely when the executable is missing, so a fresh host never spawns sc.exe.

The path goes into a private static final constant next to the loggers, so the check and its documentation name one value. I leave the literals in registerDockerService, unzipDocker and addToPath as they are. Changing them is not part of this task, and the PowerShell command builds its path from an environment variable that the constant cannot replace anyway.

In verificationDocker, `hasDocker` now comes from the new check, and the comments above it are rewritten because "always treated as not installed" would become false. The install branch itself stays exactly as it is, including the order of steps and the "docker安装完成" message after startDocker. I add an else branch that logs that installation is skipped and then calls startDocker. The trailing "docker启动中" and "启动完成" messages stay where they are. Calling Start-Service on a service that is already running is a no-op in PowerShell, so calling it unconditionally in the else branch is fine.

The class header describes verificationDocker as running every install step in order. That is no longer always true, so I rewrite its opening to describe the check and the start-only path. startDocker's doc says it must run after registration, and that still holds in the else branch because the check guarantees the service exists.

Take a fresh host as an example, where C:/Program Files/Docker/dockerd.exe does not exist. Today the full install runs. With the check, `new File(DOCKERD_PATH).exists()` is false, so the method returns false immediately and the same full install runs with the same log lines. Now take a host where a previous run succeeded. Today, PATH grows by another `;C:\Program Files\Docker`, daemon.json is overwritten, and extraction probably fails on the running dockerd.exe, so the service is never started. With the check, the file exists and `sc.exe query docker` exits 0. The log shows "已安装docker,跳过安装", then Start-Service docker runs, then "docker启动中" and "启动完成". PATH and the installed files stay untouched. On a half-installed host, where the file exists but sc exits with a nonzero code, the full install runs as it does today.

A test would need to pin down three things. With no dockerd.exe, the install steps run and sc.exe is never invoked. With the file present and a nonzero sc exit, the install still runs. With both present, only startDocker runs. Because isDockerInstalled is package-private, a spy can stub it to drive verificationDocker through each branch without touching a real Windows host.

@@ -1,6 +1,8 @@
 /*
- * Installs Docker on a Windows host from files bundled on the classpath. verificationDocker runs
- * every install step in order: copy daemon.json into C:/ProgramData/docker/config, append the
+ * Installs Docker on a Windows host from files bundled on the classpath. verificationDocker first
+ * checks whether Docker is already installed: dockerd.exe present under C:/Program Files/Docker
+ * and a Windows service named docker registered. If both hold, it only starts that service.
+ * Otherwise it runs every install step in order: copy daemon.json into C:/ProgramData/docker/config, append the
  * Docker folder to the machine PATH, extract the bundled zip into C:/Program Files/, register
  * dockerd as a Windows service, and start that service. The service steps depend on the extracted
  * files and the copied config. An exception from any step stops the remaining steps and is caught
@@ -46,6 +48,12 @@
     private final Log logger = LogFactory.getLog(DockerVerificationDeployWindows.class);
 
     /**
+     * Where the extracted archive places dockerd, matching the folder that addToPath and
+     * registerDockerService use. Its presence is half of the installed check.
+     */
+    private static final String DOCKERD_PATH = "C:/Program Files/Docker/dockerd.exe";
+
+    /**
      * Used only by unzipDocker, to locate the bundled archive on the classpath.
      */
     @Autowired
@@ -62,10 +70,11 @@
         Runtime rt = Runtime.getRuntime();
 
         try {
-            // 当前固定按未安装处理，执行完整安装流程
-            boolean hasDocker = false;
-
-            // hasDocker is a local constant false, so the full install branch runs on every call.
+            // 已安装则跳过安装流程，只启动服务
+            boolean hasDocker = isDockerInstalled();
+
+            // The full install branch runs only when dockerd.exe or the service registration is
+            // missing.
             if (!hasDocker) {
                 logger.info("未安装docker,开始安装");
                 //创建daemon配置文件，拷贝到 C:\ProgramData\docker\config
@@ -84,6 +93,10 @@
                 startDocker();
 
                 logger.info("docker安装完成");
+            } else {
+                logger.info("已安装docker,跳过安装");
+                //启动已注册的docker服务
+                startDocker();
             }
             logger.info("docker启动中");
             logger.info("启动完成");
@@ -107,6 +120,34 @@
 
     @Override
     public void run() {
+    }
+
+    /**
+     * Docker counts as installed when DOCKERD_PATH exists and sc.exe query docker exits with 0,
+     * which it does only for a registered service. Both are required because extraction can
+     * succeed while registration fails. An interrupt while waiting is rethrown as IOException.
+     */
+    boolean isDockerInstalled() throws IOException {
+        if (!new File(DOCKERD_PATH).exists()) {
+            return false;
+        }
+        // 查询docker服务是否已注册
+        ProcessBuilder processBuilder = new ProcessBuilder("sc.exe", "query", "docker");
+        processBuilder.redirectErrorStream(true);
+        Process process = processBuilder.start();
+
+        // The output is drained only so the process cannot block on a full pipe.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            while (reader.readLine() != null) {
+                // 丢弃输出
+            }
+        }
+        try {
+            return process.waitFor() == 0;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("等待docker服务查询结束时被中断", e);
+        }
     }
 
     /**
